The menu tests only check that adding the same item with the same option choice twice merges into one cart line. Nothing checks the other half of that rule. If the cart merged every add of an item whatever options were ticked, the existing test would still pass. Customers would then be charged for options they did not choose, or lose options they did choose. I want a case that adds one item under two different choices and expects two separate lines. A later add with the first choice should merge back into its own line with the right quantity and price.

The first test opens Grilled Half Chicken, ticks its first option and taps add to order twice. It then expects one cart line with quantity 2 and a line price of 16.0. That pins down merging, but only for identical choices. The merge key could be just the item, with the options ignored, and the test would still see one line with quantity 2. The other add in that test is a different item, Grilled Wings, which also says nothing about options. The test's own name speaks of "the same choice", which suggests the cart is meant to tell choices apart. No test holds it to that.

The gap belongs to this class. It is the only place that reaches the detail screen with options, through openItem at position 0. openItem waits until layOptions has children, so the option checkboxes are known to be present there.

I'll add a second cart test that reuses openItem and works with the option checkbox directly. The steps are: tick the first option and add, untick it and add, then tick it again and add. Compare the two ways of running it. With merge-by-item, the second add would leave one line with quantity 2. With merge-by-choice it leaves two lines, each with quantity 1. After the third add, merge-by-choice gives two lines: the first has quantity 2 and the second quantity 1. The first line should then price at 16.0, the same figure the existing test asserts for two units with the option ticked. Merge-by-item would give one line with quantity 3 instead. Each step fails on a different wrong implementation. A cart that never merges would show three lines at the end, so the third step catches that as well.

I'll also read the badge on the detail view, as the wings case does, and expect "2". The badge counts lines, not units, so it should stay at two even though three units were added. That pins the badge to the line count in a case where the two counts differ.

To reach the checkbox, the existing test casts layOptions to a LinearLayout and takes child 0 in one long expression. The new test needs the same checkbox three times. A small private static helper that takes the detail fragment and an index reads better than repeating the cast. The first test should use it too, so both find options the same way. That is a one-line swap that keeps the same call and the same checkbox. I'd rather not widen openItem to return options or to tick them itself. openItem already carries the browsing assertions and the position-dependent wait, and choosing options is the test's own business.

There are a few assumptions to hold. I reuse the same checkbox and toggle it between adds, instead of reopening the screen. The first test taps add twice with one tick and gets a merge, which suggests the detail screen keeps its checkboxes' state after an add. I assume the cart keeps lines in the order they were added, so the ticked line is at index 0. That is probably how CartHelper stores them, but it still has to be checked. I also rely on the cart starting empty for each test, as the first test already does, since Robolectric probably gives each test fresh preferences. I assert the price only for the ticked line. The unticked price does not follow from anything the tests already show, and guessing it would make the test brittle.

Nothing shared changes. open, top and openItem keep their signatures and behaviour. The other test classes that call open and top to reach OrderFragment, ConfirmOrderFragment and the section fragments are untouched. The header comment lists what this class covers, so I'll extend it to mention that choices are kept apart and merged per choice. That keeps the summary honest.

The new test should pin down three things. A different choice of the same item gets its own line. Coming back to an earlier choice merges into that line, with the quantity and price the first test already uses. The badge counts lines and not units.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of menu browsing, adding items to the cart and favourites, all run through
- * HomeActivity. setUp resets the server, the image loader and the shared BaseConstants.arrayCat
+ * HomeActivity. Adding the same item with the same option choice merges into one cart line, while a
+ * different choice of that item keeps a line of its own.
+ * setUp resets the server, the image loader and the shared BaseConstants.arrayCat
  * list, then loads the restaurant and stores. openItem walks from the category list into a
  * subcategory and the item list, and then opens a detail screen. Along the way it asserts the back
  * stack depth, the arrayCat contents and the row counts. open and top are shared with other test
@@ -99,12 +101,17 @@
         return detail;
     }
 
+    /** Returns the option checkbox at index on a detail screen opened by openItem. */
+    private static CheckBox option(MenuDetailFragment detail, int index) {
+        return (CheckBox) ((LinearLayout) detail.getView().findViewById(R.id.layOptions)).getChildAt(index);
+    }
+
     @Test
     public void browseChooseAndAddMergesTheSameChoice() {
         HomeActivity home = open(0);
         MenuDetailFragment detail = openItem(home, 0);
         assertEquals("Grilled Half Chicken", ((TextView) detail.getView().findViewById(R.id.txtItemName)).getText().toString());
-        ((CheckBox) ((LinearLayout) detail.getView().findViewById(R.id.layOptions)).getChildAt(0)).setChecked(true);
+        option(detail, 0).setChecked(true);
         TestSupport.tap(detail.getView().findViewById(R.id.btnAddToOrder));
         TestSupport.tap(detail.getView().findViewById(R.id.btnAddToOrder));
         ArrayList<CartModel> cart = CartHelper.load();
@@ -123,6 +130,33 @@
         // A different item adds a second line, and the badge shows the line count, "2".
         assertEquals(2, CartHelper.load().size());
         assertEquals("2", ((TextView) wings.getView().findViewById(R.id.txtBadge)).getText().toString());
+    }
+
+    @Test
+    public void aDifferentChoiceOfTheSameItemGetsItsOwnLine() {
+        HomeActivity home = open(0);
+        MenuDetailFragment detail = openItem(home, 0);
+        CheckBox first = option(detail, 0);
+        first.setChecked(true);
+        TestSupport.tap(detail.getView().findViewById(R.id.btnAddToOrder));
+        // Unticking the option makes the next add a different choice of the same item.
+        first.setChecked(false);
+        TestSupport.tap(detail.getView().findViewById(R.id.btnAddToOrder));
+        ArrayList<CartModel> cart = CartHelper.load();
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.get(0).getQuantity());
+        assertEquals(1, cart.get(1).getQuantity());
+
+        // Ticking the option again merges into the line that already holds that choice.
+        first.setChecked(true);
+        TestSupport.tap(detail.getView().findViewById(R.id.btnAddToOrder));
+        cart = CartHelper.load();
+        assertEquals(2, cart.size());
+        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals(16.0f, CartHelper.linePrice(cart.get(0)), 0.001f);
+        assertEquals(1, cart.get(1).getQuantity());
+        // The badge counts lines, not units, so three units still show "2".
+        assertEquals("2", ((TextView) detail.getView().findViewById(R.id.txtBadge)).getText().toString());
     }
 
     @Test
